The traffic window misbehaves when the device clock is set back. Samples recorded before the change look as if they come from the future, so they stop expiring until the clock catches up. An old peak can then hold the reported maximum long after it should be gone, while samples pile up. Samples should keep ageing out normally after the clock is set back.

Each sample is stamped with `System.currentTimeMillis()`, and the expiry loop computes `now - head.timeMillis` and treats the head as overdue only when that exceeds `OVERDUE_TIME`. This works while the wall clock moves forward, and the comment above the loop relies on samples being queued with increasing timestamps. A wall clock gives no such promise: the user or a network time sync can set it back. The difference then goes negative, the head never counts as overdue, and everything queued behind it waits too. Both `TabletOverviewFragment` and `UsageFragment` add a sample and then read the maxima, so a stale peak probably distorts whatever they scale by those values.

Take a sample stamped 10,000,000, after which the clock goes back an hour and the next sample arrives at 6,401,000. Today the difference is -3,599,000, and one second later it is -3,598,000, so the old sample has to wait about an hour before its age even reaches zero. With the correction, the first reading falls below the last stamp, so the offset becomes 3,599,000 and the sample is stamped 10,000,000. The next reading, 6,402,000, becomes 10,001,000, and the old sample's age is 1,000. From there it ages at the normal pace.

I considered throwing away samples whose stamp lies in the future, but that loses a perfectly recent peak just because the clock was corrected by a second. `System.nanoTime()` never runs backwards, but on Android it can stand still during deep sleep, so samples from before a sleep would look fresh afterwards. Android's own elapsed-time clock would avoid both problems, at the price of tying this bookkeeping to the platform and making it harder to exercise in a plain JVM test. Keeping the wall clock and absorbing only its backward steps is the smallest change in behaviour: until such a step happens the offset is zero and every stamp is what it is today.

A sample that arrives right after a backward step shares its stamp with the previous one. If the rates are equal too, a sorted set sees a duplicate, but both samples become overdue at the same moment, so the maximum is unaffected. The time between the last sample and the step is not counted exactly, which can keep a sample slightly longer than intended. A forward jump still ages everything at once, as it does now, and that includes a clock put right after having been set back; the window simply refills. The offset can outlive a clearing of the history, since only differences between stamps matter.

The loop comment should say that timestamps never decrease, because equal ones are possible. A test needs control over the clock, and should pin down that a high sample taken before a backward step leaves the maximum once more than `OVERDUE_TIME` has passed on the new clock, and that it still counts shortly after the step.

@@ -34,6 +34,17 @@
     private TreeSet<TrafficItem> uploadSet, downloadSet;
     private Queue<TrafficItem> items;
 
+    /**
+     * Added to the wall clock to make up for every time it has been set back, so that sample
+     * timestamps never decrease.
+     */
+    private long clockOffset;
+
+    /**
+     * Timestamp given to the latest sample, with clockOffset already included.
+     */
+    private long lastTimeMillis;
+
     public static TrafficHistory getInstance() {
         if (sInstance == null) {
             sInstance = new TrafficHistory();
@@ -62,16 +73,30 @@
     }
 
     /**
+     * Get the timestamp for a new sample. It follows the wall clock, but continues from the latest
+     * sample when the clock has been set back, so that older samples still expire.
+     */
+    private long nextTimeMillis() {
+        long now = System.currentTimeMillis() + clockOffset;
+        if (now < lastTimeMillis) {
+            clockOffset += lastTimeMillis - now;
+            now = lastTimeMillis;
+        }
+        lastTimeMillis = now;
+        return now;
+    }
+
+    /**
      * Add new traffic record
      */
     public void addNewTraffic(long uploadBps, long downloadBps) {
-        long now = System.currentTimeMillis();
+        long now = nextTimeMillis();
         TrafficItem item = new TrafficItem(uploadBps, downloadBps, now);
 
         // Remove overdue data
         TrafficItem head = items.peek();
-        // Stops at the first sample still in range, because samples are queued with increasing
-        // timestamps.
+        // Stops at the first sample still in range, because the timestamps of queued samples never
+        // decrease.
         while (head != null) {
             long delta = now - head.timeMillis;
             if (delta > OVERDUE_TIME) {
